Deleting a track through the music repository does not reliably delete it. deleteMedia rewrites the whole row from the item it is given, including that item's own deleted flag. An item read back from the media list always carries deleted=false, so "deleting" it leaves the row visible. Every other column is also overwritten with whatever the caller's copy holds, which can be stale or partly empty. Deleting should always hide the matching row from the media list. It should leave that row's stored title, album, duration, artist and local URI exactly as they are.

Today deleteMedia opens a transaction and hands the item to updateAdapter. That adapter's SQL is "UPDATE OR ABORT `media` SET `title` = ?, … ,`deleted` = ? WHERE `id` = ?". Its bind fills the seven SET placeholders from the item's getters and the eighth from getId(). The deleted column gets Boolean.TRUE.equals(value.getDeleted()) ? 1 : 0. The method's own comment admits that the item's own flag decides whether the row disappears. The inline comment right below says "Only marks the row; rxQueryMediaList filters it out by deleted=0". That is only true when the caller happens to have set the flag.

The root cause is that a soft delete is implemented as a full-row update. The only input a delete needs is the id. Everything else the item carries is at best redundant and at worst wrong.

Consider the normal flow. A subscriber of rxQueryMediaList gets MediaItem objects built from the cursor. The mapping reads deleted with getInt and turns it into _tmp != 0. Because the query filters on deleted=0, every item it produces has deleted=false. If the UI passes one of those items straight to deleteMedia, updateAdapter binds 0 into the deleted column. The row stays at deleted=0 and remains in the list.

Take a concrete row with id 5, title "A", deleted 0. Passing the listed item (id 5, deleted=false) today executes SET … `deleted` = 0 WHERE `id` = 5. One row is touched, nothing changes visibly, and the invalidation tracker still reruns the query with the same result.

The second example is a caller that builds a minimal item, with only id 5 and deleted=true, and null for the other fields. Today that caller does hide the row. It also binds NULL into title, album, duration, artist and localUri, which wipes the stored metadata of a row that is meant to be recoverable. A soft delete exists precisely so the data survives.

I want a statement that touches exactly one column: "UPDATE OR ABORT `media` SET `deleted` = 1 WHERE `id` = ?". With it, the first example sets deleted to 1 for id 5, and the next run of the paged query no longer returns that row. In the second example only deleted changes; title "A" and the other columns keep what the table holds. The literal 1 matches what the insert adapters store for a true flag, so the filter deleted=0 and the cursor mapping (any nonzero value becomes true) keep working unchanged.

The code suggests a cheaper alternative. I could construct a copy with the MediaItem constructor that rxQueryMediaList already uses, passing the item's fields and true for deleted, and keep using updateAdapter. That fixes the visibility problem but keeps the clobbering. The copy would still carry whatever title, album and other fields the caller's possibly stale object holds. It also still writes the id column onto itself. The dedicated statement is the honest expression of "mark this id as deleted".

For the mechanism I reuse what the file already does. EntityDeletionOrUpdateAdapter is already imported and subclassed. Its handle(item) binds and executes an update or delete statement. Room uses the same shape for plain delete-by-key adapters, so an adapter whose bind writes only placeholder 1 from getId() fits naturally. I add it as a new private final field, softDeleteAdapter, built in the constructor next to the others against the same database. It needs no new import.

I keep updateAdapter in place. It is a general full-row update that the class may still want, and nothing should go just for looking unused now. Its field comment gains a sentence saying it copies the item's flag and so is not what deleteMedia uses. That keeps a reader from reintroducing the bug.

On edge cases, a null id keeps its current behaviour. The new bind uses bindNull(1), the WHERE clause becomes id = NULL, and no row is marked, exactly as updateAdapter's eighth placeholder behaves today. An id that matches no row updates zero rows and does not throw. Deleting a row that is already deleted writes 1 over 1, which is harmless. The deleted column carries no unique constraint, so OR ABORT has nothing to conflict on. The transaction handling around the call stays as it is: beginTransaction, setTransactionSuccessful, and endTransaction in finally. The interface signature of deleteMedia does not change, so the database class that constructs MediaDaoImpl with this still compiles and behaves the same apart from the corrected delete.

A caller would notice two differences. The item's deleted flag and its other fields no longer influence a delete. Passing an item with deleted=false now hides the row instead of doing nothing, and the stored metadata is never overwritten by deleteMedia. The item object itself is not mutated; its getDeleted() still returns what the caller set. Any caller that relied on deleteMedia to rewrite metadata was relying on a side effect nobody should want, but I still call the change out in the comments.

Several comments become false and need mending. The file header says deleteMedia rewrites every column of the matching row, and that each adapter binds the seven columns in the same order. The new adapter binds only the id, so that sentence must be limited to adapters that write whole rows. The javadoc on deleteMedia must now say that only the deleted column is set to 1, whatever the item holds. The inline comment "Only marks the row" becomes true as it stands, so I leave it. The remark in rxQueryMediaList that reruns include writes made by deleteMedia still holds, because the new statement writes to media inside a transaction the tracker observes.

A test should pin several things down. Insert an item with id 5, title "A" and deleted=false, then call deleteMedia with that same item. The flowable's next emission for offset 0 and a sufficient count must not contain id 5. A follow-up check of the raw row should still show title "A" and deleted 1. A second case deletes with an item that has id 5 and a different title, and asserts the stored title is unchanged. A third case calls deleteMedia with a null id and asserts that every row stays visible.

@@ -1,10 +1,11 @@
 /*
  * Stores MediaItem rows in the SQLite table media through Room and exposes them as paged, live
- * queries. insertMedia writes an item with INSERT OR REPLACE and deleteMedia rewrites every column
- * of the row whose id matches the item's, each inside its own transaction. rxQueryMediaList
- * returns a Flowable that runs the paged query for rows with deleted=0 and runs it again whenever
- * the media table changes, so these writes reach subscribers without a manual refresh. Each
- * adapter binds the seven columns in the same order, which must match the column list in its SQL.
+ * queries. insertMedia writes an item with INSERT OR REPLACE and deleteMedia sets deleted=1 on the
+ * row whose id matches the item's, leaving its other columns alone, each inside its own
+ * transaction. rxQueryMediaList returns a Flowable that runs the paged query for rows with
+ * deleted=0 and runs it again whenever the media table changes, so these writes reach subscribers
+ * without a manual refresh. Each adapter that writes whole rows binds the seven columns in the
+ * same order, which must match the column list in its SQL.
  */
 package com.galdanor.lib_business.music;
 
@@ -40,9 +41,16 @@
     private final android.arch.persistence.room.EntityInsertionAdapter insertOrAbortAdapter;
 
     /**
-     * Rewrites a whole row located by id; see the eighth placeholder in its bind.
+     * Rewrites a whole row located by id; see the eighth placeholder in its bind. It copies the
+     * item's own deleted flag and every other field, so deleteMedia does not use it.
      */
     private final EntityDeletionOrUpdateAdapter updateAdapter;
+
+    /**
+     * Soft-deletes a row located by id: only the deleted column is set to 1, the other columns
+     * keep what the table already holds.
+     */
+    private final EntityDeletionOrUpdateAdapter softDeleteAdapter;
 
     public MediaDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -186,6 +194,26 @@
                     stmt.bindNull(8);
                 } else {
                     stmt.bindLong(8, value.getId());
+                }
+            }
+        };
+        softDeleteAdapter = new EntityDeletionOrUpdateAdapter<MediaItem>(database) {
+            @Override
+            public String createQuery() {
+                // One placeholder, the id in the WHERE clause; the deleted flag is the literal 1,
+                // the same value the insert adapters store for true, so the item's own flag plays
+                // no part.
+                return "UPDATE OR ABORT `media` SET `deleted` = 1 WHERE `id` = ?";
+            }
+
+            @Override
+            public void bind(android.arch.persistence.db.SupportSQLiteStatement stmt, MediaItem value) {
+                // With a null id the WHERE clause becomes id = NULL, which SQL never treats as
+                // true, so no row is marked.
+                if (value.getId() == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindLong(1, value.getId());
                 }
             }
         };
@@ -205,15 +233,17 @@
     }
 
     /**
-     * The row is matched by item.getId() and all seven columns take the item's values, so the
-     * item's own deleted flag decides whether the row disappears from rxQueryMediaList.
+     * The row is matched by item.getId() and only its deleted column is set to 1, whatever the
+     * item's own deleted flag and other fields hold, so the row disappears from rxQueryMediaList
+     * while its stored title, album, duration, artist and localUri stay as they are. The item
+     * object itself is not changed.
      */
     @Override
     public void deleteMedia(MediaItem item) {
         database.beginTransaction();
         try {
             // Only marks the row; rxQueryMediaList filters it out by deleted=0.
-            updateAdapter.handle(item);
+            softDeleteAdapter.handle(item);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
